The web screen fails without telling the user anything useful. A link meant for another app does nothing when no app can open it, and a download that no app can take brings the whole app down. A page that cannot load gets no explanation of our own and no way to try again, and opening the screen without an address is not noticed. The user should get a short message in each case. A failed page should offer a retry that respects the network state at that moment, and a screen with no address should say so and close.

The web screen has several ways to fail, and the present code treats each differently, none of them well. For a non-http link, shouldOverrideUrlLoading builds an ACTION_VIEW intent inside a try whose catch block is empty. For a download, onDownloadStart builds the same kind of intent and starts it with no try at all. For a page that does not load, the client only has onPageFinished, which dismisses the progress dialog and reports nothing. The address itself is read from the extras into url and used without a look.

The download case is the most serious. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and that exception leaves the listener unhandled on the main thread, so the app dies because the user tapped a file. The link case is milder but still confusing: the same exception is caught and dropped, so a tap looks as if it never registered.

Both places do the same job, so I want one method that takes the address and the text to show if it cannot be opened. The intent stays equivalent: ACTION_VIEW with the parsed address as data, whether that is set through setters or through the constructor. I keep the broad catch of Exception that the link path already uses, because refused launches and parsing problems are as much a failed hand-over as a missing app, and the user needs the same message.

The two callers pass different texts, since a link that cannot be opened and a file that cannot be downloaded are different events to the person holding the phone. The link branch still leaves isWhat at true, so the WebView stays on the current page just as it does now, only with an explanation.

Take a page link such as tel:12345 on a tablet with no dialler. Today startActivity throws, the empty catch takes it, and nothing appears. Afterwards the same exception leads to a toast saying that no app can open the link. For a download on a device where no app accepts the address, today's result is an uncaught exception; afterwards it is a toast saying the file cannot be downloaded, and the page is still there.

For load failures the right hook is onReceivedError in the WebViewClient. I choose the older form with an error code, a description and the failing address. Newer platforms pass a failure to it by default only when the main frame is affected, so a broken image inside a good page does not raise a dialog. It also works on the old platform versions that this code, with its support library and render priority setting, probably still serves.

The platform's description is a technical string and not always in the user's language, so I do not show it. I group the error codes into a few messages instead: connection trouble, timeout, a bad address, and a general one. The wording is Chinese and written in the code. String resources would be tidier, but they would mean touching a resource file for a handful of texts that only this screen uses.

The offline case needs its own check ahead of the codes. When the device has no network, the cache mode is LOAD_CACHE_ONLY, and a page that is not in the cache then fails with a code that probably says nothing about the network. Asking isNetworkConnected first gives the user the real reason. With a network present, ERROR_TIMEOUT gives the timeout text and ERROR_HOST_LOOKUP gives the connection text; without one, both give the offline text.

A toast would be enough to explain a failed page, but it leaves the user with nothing to do next, so here I prefer a dialog with a retry button and a cancel button. Cancel does nothing beyond closing the dialog. Retry loads the failing address rather than the one the screen was opened with, because the failure may come several links later and sending the user back to the start would be wrong.

Retry has a trap in the present setup. The cache mode is chosen once, while the WebView is being configured. If the screen opens offline, the setting is LOAD_CACHE_ONLY, and a retry after the network returns would still look only in the cache and fail again. The choice therefore has to move into a method that runs both during setup and just before each retry. The rule itself is unchanged: LOAD_DEFAULT with a network, LOAD_CACHE_ONLY without. The local AppUtils variable in initWebView has no other purpose, so it goes.

The missing address is best caught at the moment it is read. Showing the empty web area and leaving the user to find the way back would be an option, but there is nothing to display and nothing to retry, so a message followed by finish is more honest. It also has to return at once, before the WebView is configured. At that point mWebView is still unset, and whatever handles the back button on this screen probably uses it, which is another reason to close instead of staying open. An empty string gets the same treatment as null.

GalleryActivity and CertyFragment both open this activity through an ordinary Intent, and that keeps working untouched. Any caller that supplies an address gets the same WebView setup as before. Only an opening of the web screen without an address behaves differently, and it should still be checked that no existing entry point relies on that.

One edge case is a failure that arrives while the screen is closing. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn an error report into a crash, so the dialog is skipped when isFinishing is true. Another is the progress dialog: onPageFinished still dismisses it, and I leave that alone, since the platform normally reports the end of a load after an error too. Server answers such as a 404 do not reach onReceivedError, and the page the server sends with them is still shown as it is.

Tests should pin down the outcomes rather than the widgets. An unresolvable link and an unresolvable download must each leave the activity alive with their own message. Opening with a null or empty address must finish the activity. A load failure must offer retry, and a screen opened offline must use LOAD_DEFAULT when retry is pressed after the network is back. Pressing retry while still offline should keep LOAD_CACHE_ONLY, and if the page is again missing from the cache the dialog should come back with the offline text. It is also worth checking that a link some app can open still launches it without any message.

@@ -10,6 +10,8 @@
 package com.ixdatro.ystxshop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.application.YstxApplication;
@@ -201,10 +204,73 @@
 		initWebView();
 	}
 
+	// Use the cache only when offline. Called again before a retry, because the network may have
+	// changed since the screen was opened.
+	private void setWebCacheMode() {
+		if (AppUtils.getInstance().isNetworkConnected(this)) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+	}
+
+	// Hands the address to whatever app resolves ACTION_VIEW. Any exception, such as no app
+	// resolving the intent, shows failText and the current page stays.
+	private void openExternal(String address, String failText) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (Exception e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		// Checked first: a page missing from the cache while offline has no error code of its own.
+		if (!AppUtils.getInstance().isNetworkConnected(this)) {
+			return "当前没有网络，请连接网络后重试";
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void showLoadError(int errorCode, final String failingUrl) {
+		// A dialog cannot be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(getLoadErrorText(errorCode))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				setWebCacheMode();
+				mWebView.loadUrl(failingUrl);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		AppUtils mAppUtils = AppUtils.getInstance();
 		url = getIntent().getStringExtra("url");
+		// Without an address there is nothing to show or retry, so the screen closes.
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		findViewById(R.id.lay_web).setVisibility(View.VISIBLE);
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -216,12 +282,7 @@
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebChromeClient(new MyWebChromeViewClient());
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Use the cache only when offline
-		if (mAppUtils.isNetworkConnected(this)) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		setWebCacheMode();
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		// Both the database and app-cache paths point at the same files-dir subfolder, for example
@@ -323,15 +384,7 @@
 			boolean isWhat = true;
 			// Non-http schemes are handed to other apps
 			if (url != null && !url.toLowerCase().startsWith("http")) {
-				// Any exception from parsing or startActivity, such as no app resolving the
-				// intent, is swallowed and the current page stays.
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);   
-					Uri content_url = Uri.parse(url);   
-					intent.setData(content_url);   
-					AdtActivity.this.startActivity(intent);
-				} catch (Exception e) {}
+				openExternal(url, "没有可以打开此链接的应用");
 			} else {
 				// http and https links are loaded in this same WebView, and the base
 				// implementation's result is returned.
@@ -351,6 +404,12 @@
 		@Override  
 		public void onPageFinished(WebView view, String url) {
 			mDialog.dismiss();
+		}
+
+		// Reports failures of the page itself, not of images or other parts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(errorCode, failingUrl);
 		}  
 	}  
 
@@ -391,9 +450,7 @@
 			Log.e("tag","contentDisposition="+contentDisposition);  
 			Log.e("tag","mimetype="+mimetype);  
 			Log.e("tag","contentLength="+contentLength);
-			Uri uri = Uri.parse(url);     
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);     
-			AdtActivity.this.startActivity(intent);
+			openExternal(url, "没有可以下载此文件的应用");
 		}
 	}
 }
